The built-in converter factory assumes a missing Kotlin runtime always shows up as NoClassDefFoundError when it probes for kotlin.Unit. If a Kotlin runtime is present but cannot be loaded by this JVM, the probe fails with a different linkage error. That error escapes and breaks converter lookup for unrelated response types such as String. The "Kotlin unavailable" decision should also hold reliably across threads.

When no earlier branch matches, responseBodyConverter compares the requested type with Unit.class. That comparison forces kotlin.Unit to be resolved. The guard catches only NoClassDefFoundError and then clears kotlinUnitAvailable. NoClassDefFoundError is only one kind of LinkageError. If the Kotlin standard library is on the classpath but was compiled for a newer class-file version, resolution throws UnsupportedClassVersionError. A broken or mismatched jar can raise other linkage errors. None of these are caught, so they propagate out of the factory. The flag is also never cleared in that case, and the JVM probably keeps failing the same class-literal resolution, so every later lookup that reaches this check fails too.

Take a method declared to return Call<String> on such a JVM. Today the lookup passes the ResponseBody and Void checks, evaluates type == Unit.class, and throws UnsupportedClassVersionError. Building the service method then fails, even though Unit plays no part in it. With the catch widened to LinkageError, the same lookup clears kotlinUnitAvailable and returns null, so a later factory can supply the String converter. With Kotlin absent entirely, the behaviour is the same as now, because NoClassDefFoundError is a LinkageError. With a working Kotlin runtime and a declared Unit type, the result is still UnitResponseConverter.INSTANCE.

Catching LinkageError is safe here. If kotlin.Unit cannot be linked, no service method could have declared it and produced a usable reflective type, so nothing is lost by treating it as unavailable. I am not widening the catch to Throwable, because that would hide unrelated failures.

The second part concerns kotlinUnitAvailable itself. It is a plain field written from the catch block. Service methods are probably parsed on whichever thread first calls them, so other threads may never see the cleared value and keep repeating the failing probe. I am making the field volatile and keeping it public with the same name, so existing code that reads it still compiles. The comments on the field and on the probe need updating to match. A test should simulate an unloadable Unit and check that the lookup returns null rather than throwing.

@@ -15,8 +15,10 @@
 
 /** A {@linkplain Converter.Factory converter} which supports built-in types. */
 public final class BuiltInConverterFactory extends Converter.Factory {
-    // Cleared once kotlin.Unit turns out to be missing at runtime.
-    public boolean kotlinUnitAvailable = true;
+    // Cleared once kotlin.Unit turns out to be missing or unloadable at runtime. Converters are
+    // looked up from whichever thread first builds a service method, so the flag is volatile to
+    // make a failed probe visible to every thread instead of each one repeating it.
+    public volatile boolean kotlinUnitAvailable = true;
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
@@ -35,14 +37,16 @@
             return VoidResponseConverter.INSTANCE;
         }
         // Comparing against Unit.class loads kotlin.Unit, which throws NoClassDefFoundError when
-        // Kotlin is absent. After the first such failure the comparison is skipped on every later
-        // call.
+        // Kotlin is absent, or another LinkageError (such as UnsupportedClassVersionError) when a
+        // Kotlin runtime is present but cannot be loaded by this JVM. Any such failure means Unit
+        // cannot be a declared type here, so after the first one the comparison is skipped on
+        // every later call.
         if (kotlinUnitAvailable) {
             try {
                 if (type == Unit.class) {
                     return UnitResponseConverter.INSTANCE;
                 }
-            } catch (NoClassDefFoundError ignored) {
+            } catch (LinkageError ignored) {
                 kotlinUnitAvailable = false;
             }
         }
